Calling setLevelAndName on a name tag that has already been created does nothing visible: the values are stored, but the tag keeps showing the old name and level at the old width. A monster that levels up or changes its name therefore carries a stale tag. The call should take effect at any time, with the labels, the background and the life bar all matching the new text straight away. It must not show a hidden tag, hide a visible one or change its remaining time. Each tag should also keep its own width, whatever other tags are called.

Today setLevelAndName is two assignments and nothing more. The strings reach the screen only inside create, where a Label is built from name and another from "Lv " plus level. Once create has run, the fields and the labels are separate copies, and nothing carries a later value across. The method is public and accepts the call without complaint, so a caller has no hint that it came too late.

I know ZombieBase calls setLevelAndName first, then create, then refresh, so the usual path works and has to keep working exactly as it does. It also hands the tag out through getEffect, which makes a later call on a live tag a natural thing to write. That is the case I want to support, through the method that already exists, because a second entry point for the same two values would only leave the first one as a trap.

The text is not the only thing that depends on the name. In create, labelWidth is the name label's text width plus 16, and layout then copies it into scaleX and baseWidth. Take a name whose text measures 40: labelWidth is 56. Rename it to something measuring 84 and the present code still has 56 and the old words. With the new code labelWidth becomes 100 and the bars are sized from that, so the longer name doesn't spill over its background.

labelWidth is also static, and this matters more once renaming works. Suppose tag A measures 56 and tag B is created afterwards with 100. A later refresh of A runs layout, which copies 100 into A. Renaming one monster would spread its width in the same way. I make the field an instance field with the same 55.333 default. In the usual sequence create is followed directly by refresh on the same tag, so the width read there is the one just measured, as it is now. The visible difference is confined to a tag refreshed after some other tag was measured.

For the labels themselves I see two routes. One is to call setText on the existing Label objects and measure again. The catch is getGlyphLayout: whether it reflects new text before the label is next laid out probably depends on the library version, and a stale width there would defeat the purpose. The other is to build new labels with the same calls that create uses today. That measures a renamed tag just as a tag created with that name would be measured, so I take it.

So the label work moves out of create into a private buildLabels, which both create and setLevelAndName use. The font, the white style, the 0.45 scale, the margin of 16 and the two label offsets stay as they are. The level label now gets its scale before the name is measured instead of after, but they are separate objects, so that makes no difference to the width.

The old labels must also leave the group, or the new name would be drawn over the old one. I replace the group with a new TransformGroup and don't try to pick out the old children, since the file constructs one with no arguments already and the field is private. A side effect is that a second create on the same tag no longer stacks a second pair of labels, which I consider an improvement.

A new group starts without a position, though. The existing comment says computeLayout puts the group origin at the parent's X, so setLevelAndName finishes by calling it. Otherwise a draw that came before the next regular layout pass could place the labels in the wrong spot for a frame. The same call should bring the bars to their new size together with the text, so the tag never shows a new name on an old background.

The life bar needs one more step. layout sets scaleX to the full label width, and only act scales it down by hp. With 25 of 100 hp and a base width of 56, act gives 54 × 0.25 = 13.5. After the rename to 100 the right value is 98 × 0.25 = 24.5, but straight after layout scaleX would be 100, and a wounded monster would flash a full bar. I pull the calculation out of act into fitLifeBar, including the raise of small positive widths to 1, and call it after layout. act calls the same method, so its numbers don't change.

It is tempting to call refresh from setLevelAndName, since it runs layout already. It also runs update, however, and that probably resets the tag to hidden, which is wrong for a monster that levels up while its tag is showing. Calling layout, fitLifeBar and computeLayout directly leaves active and timer alone. A visible tag stays visible for the time it has left, and a hidden one stays hidden. The hp check in act still clears active at zero, now through a small lifeRatio method that holds the division in one place.

Before create there is nothing to rebuild and no bar to place, so the method has to stop after storing the values. nameBar serves as the test, because create assigns it only after the labels are built. Every call on a created tag builds two labels and a group, even if the values are unchanged. That is fine for a level-up or a rename; I wouldn't want it called on every frame, but I see no reason for a comparison until someone needs one.

A test should create a tag, rename it and compare its width with that of a tag created under the new name from the start. It should check that a rename before create still behaves as it does now, that a rename at 25 of 100 hp leaves the life bar at a quarter without waiting for act, and that an activated tag remains visible with its timer intact. A last case creates two tags with different names, refreshes the first and expects its own width. These need the font and atlas loaded, so whether they can run without a graphics context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tag drawn above a parent ZombieBase, with a background bar, a life bar sized by hp / maxHp, and
  * name and level labels. create builds the actors that act, computeLayout and drawSprite use, so
- * it must run first. activate shows the tag for four seconds of act time, the tag hides once hp
- * reaches zero, and drawSprite draws nothing while it is hidden.
+ * it must run first, while setLevelAndName works before it or after it. activate shows the tag for
+ * four seconds of act time, the tag hides once hp reaches zero, and drawSprite draws nothing while
+ * it is hidden.
  */
 package com.f.a.a.effects;
 
@@ -24,10 +25,9 @@
 
 public final class NameTag extends SpriteComponent {
 	/**
-	 * Static, so each create call overwrites it for every tag, and layout copies whatever value is
-	 * current into scaleX and baseWidth.
+	 * Width of this tag's own name text plus a margin; layout copies it into scaleX and baseWidth.
 	 */
-	private static float labelWidth = 55.333f;
+	private float labelWidth = 55.333f;
 	private Label levelLabel;
 	private Label nameLabel;
 	private boolean active;
@@ -43,9 +43,20 @@
 		super(parent);
 	}
 
+	/**
+	 * Before create this only stores the values. On a created tag it also rebuilds the labels and
+	 * fits both bars to the new name, leaving the active flag and the timer alone.
+	 */
 	public final void setLevelAndName(int level, String name) {
 		this.level = level;
 		this.name = name;
+		if (nameBar == null) return;
+
+		buildLabels();
+		// layout leaves scaleX at the full width, so the life bar is fitted to the hp again.
+		layout();
+		fitLifeBar();
+		computeLayout();
 	}
 
 	public final void create() {
@@ -53,32 +64,39 @@
 		SpriteZ nameBg = AtlasSpriteZ.create(control, "name_bg");
 		SpriteZ levelBar = AtlasSpriteZ.create(control, "barLife", 2);
 
-		BitmapFont fontEn = Assets.current().fontEn1;
-		LabelStyle style = new LabelStyle(fontEn, Color.WHITE);
-		nameLabel = new Label(name, style);
-		levelLabel = new Label("Lv " + level, style);
-		final float scale = 0.45f;
-		nameLabel.setFontScale(scale);
-        // The name label's text width plus 16, so a 40-unit name gives 56.
-        labelWidth = nameLabel.getGlyphLayout().width + 16.0f;
+		buildLabels();
 
         // update runs while baseWidth is still 0; layout then sets scaleX and baseWidth to the
         // label width and scaleY to 5.
         update();
         layout();
 
-        levelLabel.setFontScale(scale);
-		group.addActor(nameLabel);
-		group.addActor(levelLabel);
-        // Negative half widths centre each label on the group origin, which computeLayout puts at
-        // the parent's X.
-        nameLabel.setPosition(-nameLabel.getGlyphLayout().width / 2.0f, 9.0f);
-        levelLabel.setPosition(-levelLabel.getGlyphLayout().width / 2.0f, -5.0f);
-
         nameBar = new ClippedSpriteActor();
         nameBar.setRegion(nameBg);
 		lifeBar = new ClippedSpriteActor();
         lifeBar.setRegion(levelBar);
+	}
+
+	/** Builds both labels from the current level and name, and measures labelWidth from the name. */
+	private void buildLabels() {
+		BitmapFont fontEn = Assets.current().fontEn1;
+		LabelStyle style = new LabelStyle(fontEn, Color.WHITE);
+		final float scale = 0.45f;
+		nameLabel = new Label(name, style);
+		nameLabel.setFontScale(scale);
+		levelLabel = new Label("Lv " + level, style);
+		levelLabel.setFontScale(scale);
+		// The name label's text width plus 16, so a 40-unit name gives 56.
+		labelWidth = nameLabel.getGlyphLayout().width + 16.0f;
+
+		// A new group drops the labels of any earlier text.
+		group = new TransformGroup();
+		group.addActor(nameLabel);
+		group.addActor(levelLabel);
+		// Negative half widths centre each label on the group origin, which computeLayout puts at
+		// the parent's X.
+		nameLabel.setPosition(-nameLabel.getGlyphLayout().width / 2.0f, 9.0f);
+		levelLabel.setPosition(-levelLabel.getGlyphLayout().width / 2.0f, -5.0f);
 	}
 
     public final void refresh(float delta) {
@@ -110,15 +128,22 @@
 		timer = 4;
 	}
 
+	private float lifeRatio() {
+		return ((ZombieBase) parent).hp / ((ZombieBase) parent).maxHp;
+	}
+
+	private void fitLifeBar() {
+		// With baseWidth 60 and 25 of 100 hp the bar is 58 × 0.25 = 14.5; a small positive width
+		// such as 0.58 is raised to 1.
+		scaleX = (baseWidth - 2) * lifeRatio();
+		if (scaleX < 1 && scaleX > 0) scaleX = 1;
+	}
+
 	@Override
 	public final void act(float delta) {
 		// life bar width follows the remaining hit points
-		float mp = ((ZombieBase) parent).hp / ((ZombieBase) parent).maxHp;
-		// With baseWidth 60 and 25 of 100 hp the bar is 58 × 0.25 = 14.5; a small positive width
-		// such as 0.58 is raised to 1.
-		scaleX = (baseWidth - 2) * mp;
-		if (scaleX < 1 && scaleX > 0) scaleX = 1;
-		if (mp <= 0) active = false;
+		fitLifeBar();
+		if (lifeRatio() <= 0) active = false;
 		if (active) {
 			timer -= delta;
 			if (timer <= 0) {
